Deleting a TCO image reports failure when the server answers that the image no longer exists. This happens, for example, when a retried deletion already succeeded, or the image was removed elsewhere. The user then sees an error for an image that is actually gone. A "not found" or "gone" answer should count as a successful deletion. Real errors should still be reported as failures.

Today `handleError` forwards every `VolleyError` to `handleImageDeletionFailed(eventId, imageId)` without looking at it. For most requests that is right. For a DELETE it is too coarse. The purpose of the request is that the image at `/events/{eventId}/image/{imageId}` does not exist afterwards. If the server answers 404 or 410, that state is already reached. The likely cause is an earlier attempt whose response got lost, or a deletion from another device. Reporting that as a failure probably makes the caller keep showing the image or offer a retry that can never succeed.

The information needed is already on the error. Volley's `VolleyError` carries `networkResponse`, and that has an integer `statusCode` when the server actually answered. I will check for 404 and 410 there and route those cases to `handleImageDeleted`. Every other case still goes to `handleImageDeletionFailed`. That includes errors without a `networkResponse`, such as timeouts or no connectivity. I keep the check in a small private static helper so `handleError` stays a simple branch. The two status codes become named constants in the class, which avoids pulling in another import just for the numbers.

I considered putting this into the listener implementations instead, but the listener only receives the two IDs and never sees the status code. It also seems wrong to make every implementation repeat the same interpretation. Changing the listener interface to pass the error would break existing implementers. So the decision belongs in the request itself, and the interface stays as it is. Its javadoc does need updating, because "successfully removed" would otherwise be inaccurate for the already-gone case. The failure callback's doc should say it no longer fires for that case either.

Edge cases: the helper tolerates a null `error` and a null `networkResponse`, and returns false for them, so those keep today's failure behaviour. A 401 or 403 stays a failure. That matters because an authentication problem must not be silently treated as a deletion. The existing remark that the listener must be non-null still holds, since both paths still call it unconditionally. `handleResponse`, the URL, the method and the logout behaviour are untouched.

As an example, take eventId "e1" and imageId "i1". For an error whose `networkResponse.statusCode` is 404, the present code calls `handleImageDeletionFailed("e1", "i1")`. The new code calls `handleImageDeleted("e1", "i1")`. With 500, or with a timeout that has no network response, both versions call `handleImageDeletionFailed("e1", "i1")`. A test should pin down these cases: 404 and 410 map to success, and 500, 403 and a missing `networkResponse` map to failure.

@@ -59,12 +59,36 @@
         return Void.class;
     }
 
+    private static final int HTTP_NOT_FOUND = 404;
+
+    private static final int HTTP_GONE = 410;
+
     /**
      * The listener must be non-null, because both callbacks call it without a check.
+     * A 404 or 410 answer means the image no longer exists on the server, so the deletion is
+     * reported as successful instead of failed.
      */
     @Override
     public void handleError(final VolleyError error) {
+        if (isImageAlreadyGone(error)) {
+            listener.handleImageDeleted(eventId, imageId);
+            return;
+        }
         listener.handleImageDeletionFailed(eventId, imageId);
+    }
+
+    /**
+     * Checks whether the server answered that the image does not exist (any more).
+     *
+     * @param error The error returned by Volley, may be null.
+     * @return true if the server answered with status code 404 or 410.
+     */
+    private static boolean isImageAlreadyGone(final VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        return statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE;
     }
 
     @Override
@@ -92,7 +116,8 @@
     public interface IDeleteTcoImageRequestListener {
 
         /**
-         * Informs about an image that was successfully removed from a TCO.
+         * Informs about an image that was successfully removed from a TCO, or that the server
+         * reports as no longer existing.
          *
          * @param eventItemId The event item ID.
          * @param imageId The image ID.
@@ -100,7 +125,8 @@
         void handleImageDeleted(final String eventItemId, final String imageId);
 
         /**
-         * Informs about an image deletion that has failed with an error.
+         * Informs about an image deletion that has failed with an error other than the image
+         * being already gone.
          *
          * @param eventItemId The event item ID.
          * @param imageId The image ID.
